Comparing two AuthRequest objects does more work than it needs to. It compares the phone string before the cheap chain code check, and it also compares remember, appType and systemType, which the constructor sets to the same constants in every instance. Equality should settle on the two values that can actually differ, with the cheap one checked first. The results must stay exactly as they are today.

Today equals checks identity and type, then compares fields in declaration order. First comes phone through Intrinsics.areEqual, then chainCode, then remember, then appType and systemType through Intrinsics.areEqual again. The constructor is the only place that assigns the three trailing fields. They are final and always get true, "Customer" and "Android". So for any two AuthRequest objects those last three comparisons can only succeed, and they run on every call that gets that far. The order also puts a string comparison ahead of a single int comparison. Two requests that differ only in chain code still pay for a full character walk over two equal phone numbers before the mismatch is found.

The fix rests on the class's own invariant. Since only phone and chainCode come from the caller, equals can compare chainCode first and then phone, and stop there. Intrinsics.areEqual is not needed for phone either. The constructor already rejects a null phone through checkNotNullParameter, and the class is final, so this.phone.equals(authRequest.phone) is safe and skips the null branch. I considered trimming hashCode the same way, but it goes through FormatHelper.hashStep, whose exact arithmetic is defined elsewhere. Folding the constant parts in by hand would risk changing the hash values, so hashCode stays as it is. The header comment claims that equals covers all five fields. That is no longer true, so it has to say that equals compares only phone and chain code, and why.

The results do not change. Every instance carries the same three constants, so two objects are equal under the new equals exactly when they were equal before. The equals/hashCode contract also still holds: equal objects share phone and chainCode, and their constant fields are identical, so hashCode agrees. Two constructor calls always produce a non-null phone, so the direct equals call cannot throw where Intrinsics.areEqual would have returned false. Both view models build requests only through the two-argument constructor, so they are unaffected. Serialization does not touch equals, and the Gson field names are untouched.

Take AuthRequest("5550100", 3) against AuthRequest("5550100", 4). Today equals compares the two seven-character phone strings, finds them equal, and only then sees 3 != 4 and returns false. With the new order it sees 3 != 4 and returns false at once. For AuthRequest("5550100", 3) against itself by value, today it runs five comparisons, including two string comparisons on the constant literals, and returns true. Afterwards it runs one int comparison and one string comparison and still returns true.

A test should check that requests with the same phone and code are equal and share a hash code. It should check that a differing code alone and a differing phone alone each make equals return false. It should also check that toString still lists all five fields, so the constants stay visible in logs and only the comparison logic has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a request built from a phone number and a chain code. The constructor fills
  * the other three serialized fields with constant values, and Gson writes each field under the
- * name in its @SerializedName annotation. equals, hashCode and toString cover all five fields, so
+ * name in its @SerializedName annotation. hashCode and toString cover all five fields; equals
+ * compares only phone and chain code, since the other three never differ between instances, so
  * two requests with the same phone and chain code compare equal.
  */
 package app.model;
@@ -43,19 +44,13 @@
             return false;
         }
         AuthRequest authRequest = (AuthRequest) obj;
-        if (!Intrinsics.areEqual(this.phone, authRequest.phone)) {
-            return false;
-        }
+        // remember, appType and systemType hold the same constants in every instance, so only the
+        // two constructor arguments can differ. The int is checked before the string, and phone is
+        // never null after the constructor's check.
         if (this.chainCode != authRequest.chainCode) {
             return false;
         }
-        if (this.remember != authRequest.remember) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appType, authRequest.appType)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.systemType, authRequest.systemType);
+        return this.phone.equals(authRequest.phone);
     }
 
     public final int hashCode() {
